The folder trimming in trimFolderKeeping is harder to follow than the rule it applies. The same three-part test, covering a null set, an exempt path and an already chosen path, is written out three times, and the plain files are walked three times before the size limit is considered. Anyone adjusting what is spared has to keep all the copies in step, and a slip means deleting a file that should stay. Please state the exemption rule once and simplify the selection. Exactly the same files must be deleted and kept as today, for every caller.

trimFolderKeeping decides which files of a folder go. A file qualifies if it falls outside the last 10, or if its modification time is before a deadline two hours back. Whatever is left is summed, and if the sum is over 25,000,000 bytes and more than two files remain, a further walk picks extra files. The rule is short, but the code that carries it is not.

The main cause is that the exemption test has no home of its own. Each walk that can choose a file repeats files == null || !files.contains(path) and then adds a check that deleteCandidates does not already hold the path. That makes three copies of one decision. This is the decision that protects a file the caller has asked to keep, so it is the worst one to have in several places: a change made in two of them would still compile and would delete something it should not.

The already-chosen check is also redundant everywhere it appears. deleteCandidates is a HashSet, so adding a path twice has no effect. In the size walk the check can never matter at all, because remainingFileList is filled only with files whose paths are not in the set. A reader has to work that out before trusting that the condition means nothing more than "not exempt".

The three walks before the size check can be one. The first uses the index, the second uses the age, and the third collects whatever neither of them chose. For a given child all of that is known at once: it is either expendable and not exempt, in which case it is a candidate, or it is a survivor that counts towards folderSize. An if with an else says this directly, and the third walk's lookup in the set disappears because the else branch is exactly its complement.

I considered only extracting the repeated condition and leaving the walks alone. That removes the risk of the copies drifting apart, but it keeps the set lookups whose only purpose is to carry information from one walk to the next. I also considered replacing a null files with an empty set at the top. That would work, but the conversion from File to absolute path would still be repeated at each test. A small private method that takes the File and the set covers both the null case and the path form, so the callers of the test need neither.

Once every child is visited a single time, a set of strings has no job left. A child enters deleteCandidates in the combined walk or goes to remainingFileList, never both, and the size walk visits each survivor once. A plain ArrayList of File therefore holds no duplicates, assuming the listing gives each child once, as a directory listing does. It also lets the last loop call delete on the file itself instead of building a new File from its path. Both name the same entry on disk, because the absolute path is derived from that very object.

Take 15 fresh files of 1 MB each, with the one at index 2 exempt. Today the first walk covers indices 0 to 4 and adds 0, 1, 3 and 4; the age walk adds nothing; the third walk sums the other 11 files to 11 MB, which is under the limit, so four files are deleted. In the new form surplusEnd is 5, indices 0 to 4 are expendable, index 2 is turned away by the exemption and lands in the else branch, and the total is again 11 MB with the same four candidates.

Now take three fresh files of 10 MB each, the first one exempt. The first walk's bound is 3 minus 10, so it does not run today; in the new loop surplusEnd is -7 and no index is below it. All three survive, folderSize is 30 MB, and the size branch is entered. The first file's 10 MB is subtracted before the exemption is tested, which brings the total to 20 MB without choosing that file. I am keeping that order deliberately. It may look odd that a spared file lowers the total, but changing it would delete more files than today, and that is a different request.

The bounds have to survive the merge exactly. The index test stays strict, so with exactly 10 files surplusEnd is 0 and nothing is surplus. The age test stays a strict less-than against deadline, so a file stamped at the deadline itself is kept. A file that is both surplus and old is chosen today by the first walk and skipped by the second; with an or between the two conditions it is chosen once. An exempt file that is surplus, old or both still counts towards folderSize, as it does now.

One thing does shift underneath: candidates are now deleted in the order they were chosen, where the HashSet gave no particular order. Nothing can rely on the old order, since it was never defined, and the result of delete is still ignored for each file. The signature of trimFolderKeeping is untouched, so callers that go through keepTempFile or trimTempFolder pass what they pass today. HashSet probably stays in use elsewhere in the class, so I leave the imports as they are.

The comments need care as well. The Javadoc currently talks about "the deleteCandidates", which is a local variable and tells a caller little, so I would rather have it state the rule: the count, the age, the size step and the exemption. The note about summing files that survive "the first two passes" becomes false once there is only one pass, and the worked example with 15 files belongs next to the bound it explains.

Tests should pin the outcome rather than the structure. I would want a folder of 15 fresh small files with one of the earliest exempt, a folder of 10 or fewer with one file older than two hours, the same old file when it is exempt, and three large files over the limit with the first exempt. A null set should behave like an empty one in each. All of these should give the same remaining files before and after, which is the whole promise of this change.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Deletes the deleteCandidates built from the plain files of folder. Paths in files are never
-     * added. A null files set exempts nothing.
+     * Deletes the plain files of folder that fall outside the last 10 or are older than two hours.
+     * If more than two are left and exceed the size limit together, more of them go. A file whose
+     * absolute path is in files is never deleted. A null files set exempts nothing.
      */
     public static void trimFolderKeeping(File folder, Set<String> files) {
         // Directories are filtered out, so subfolders and their contents are never trimmed.
@@ -109,38 +110,24 @@
         final long deadline = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
         // 25,000,000 bytes, a decimal 25 MB.
         final long sizeLimit = 25 * 1000 * 1000;
-        Set<String> deleteCandidates = new HashSet<>();
-
-        //Looking for first candidates
-        for (int index = 0; index < children.length - 10; index++) {
-            // With 15 files, indices 0 to 4 qualify, so 5 become candidates; with 10 or fewer
-            // files the bound is 0 or negative, and none do.
-            String childFilePath = children[index].getAbsolutePath();
-
-            if ((files == null || !files.contains(childFilePath))
-                    && !deleteCandidates.contains(childFilePath)) {
-                deleteCandidates.add(childFilePath);
-            }
-        }
-        //All but the last 10 files are candidates
-
-        for (File childFile : children) {
-            String childFilePath = childFile.getAbsolutePath();
-
-            if ((files == null || !files.contains(childFilePath))
-                    && childFile.lastModified() < deadline
-                    && !deleteCandidates.contains(childFilePath)) {
-                deleteCandidates.add(childFilePath);
-            }
-        }
-        //Files older than two hours are candidates too
-
+        // Files before this index fall outside the last 10. With 15 files it is 5, so indices 0 to
+        // 4 qualify; with 10 or fewer files it is 0 or negative, and none do.
+        final int surplusEnd = children.length - 10;
+
+        ArrayList<File> deleteCandidates = new ArrayList<>();
         ArrayList<File> remainingFileList = new ArrayList<>();
-        // Sums only the files that survive the first two passes; exempt files count here because
-        // they were never made candidates.
+        // Sums only the files that are not chosen in this pass; exempt files count here because
+        // they are never made candidates.
         long folderSize = 0;
-        for (File childFile : children) {
-            if (!deleteCandidates.contains(childFile.getAbsolutePath())) {
+
+        //All but the last 10 files are candidates, and so are files older than two hours
+        for (int index = 0; index < children.length; index++) {
+            File childFile = children[index];
+            boolean expendable = index < surplusEnd || childFile.lastModified() < deadline;
+
+            if (expendable && !isExempt(childFile, files)) {
+                deleteCandidates.add(childFile);
+            } else {
                 folderSize += childFile.length();
                 remainingFileList.add(childFile);
             }
@@ -158,18 +145,16 @@
                     break;
                 }
                 folderSize -= file.length();
-                String filePath = file.getAbsolutePath();
-                if ((files == null || !files.contains(filePath))
-                        && !deleteCandidates.contains(filePath)) {
-                    deleteCandidates.add(filePath);
+                if (!isExempt(file, files)) {
+                    deleteCandidates.add(file);
                 }
             }
         }
 
-        for (String filePath : deleteCandidates) {
+        for (File file : deleteCandidates) {
             // The boolean result of delete() is ignored, so a file that can't be removed simply
             // stays.
-            new File(filePath).delete();
+            file.delete();
         }
     }
 
@@ -179,6 +164,14 @@
 
     public static void trimFolder(File folder) {
         trimFolderKeeping(folder, null);
+    }
+
+    /**
+     * Tells whether files spares this file from trimming. Only an absolute path matches, and a
+     * null set spares nothing.
+     */
+    private static boolean isExempt(File file, Set<String> files) {
+        return files != null && files.contains(file.getAbsolutePath());
     }
 
     public static File copyUriToFile(Uri sourceUri, File file){
